Yard work that touches many containers together is slow to save. When several containers are shifted or shuffled, or when many non-allocation plan rows change, the DAO accepts only one domain object per call, so every row costs its own trip to the database. Callers should be able to hand over the whole set for these three updates and have it sent together. The result for each row must match what the single updates write, in the same order, and an empty set should cost nothing. The existing single-row methods must keep working exactly as they do.

The three updates I care about, updateCyyContainerForShifting, updateCyyContainerForShuffling and updateNonAllocationPlan, all have the same shape. Each takes one domain object and hands it to getSqlMapClientTemplate().update with a fixed statement id. The template call is synchronous, so the statement has reached the database and come back before the method returns. That is fine for one row, but a caller with many rows can only loop.

The cost of such a loop is mostly waiting, not work. Each pass goes through the template, obtains or looks up a connection, executes one statement and waits for the answer. These three are natural candidates because shuffling, shifting and planning probably involve several containers in one operation. The other event updates may well be driven one container at a time, so I leave them alone until there is a reason to do otherwise.

iBATIS already has the tool for this: startBatch on an executor, a series of update calls that only queue, and executeBatch to send the queue. The important detail is that these calls must share one session. Calling the template several times does not guarantee that, so the batch has to run inside a single SqlMapClientCallback, where the template supplies the executor. One private helper, updateInBatch, holds that sequence, and three small public methods give it their statement id and list.

I prefer this to a new multi-row statement in the SQL map. Reusing the ids YardInContainer.updateCyyContainerForShifting, YardInContainer.updateCyyContainerForShuffling and YardInContainer.updateNonallocationPlan means the column sets cannot drift apart between the single and the list form. It also keeps the lower-case "a" in the last id, which has to be repeated exactly. Looping over the single methods inside the DAO would look tidier to callers but would save no trips at all.

Take five shuffled containers. At present the caller makes five calls to updateCyyContainerForShuffling, which means five separate executions and five waits. With updateCyyContainerListForShuffling, the same five objects are bound and queued in list order, and executeBatch sends them once. An empty list, by contrast, returns from updateInBatch before the template is touched, so it needs no connection. A list of one element still goes through the batch and writes the same row.

The saving depends on the SQL text. iBATIS can keep adding to one prepared statement while the generated SQL stays the same, and it starts another when the text changes. If these mapped statements contain dynamic parts, a mixed list may be sent as several smaller batches instead of one. The order of rows is still the list order, so if the same container appears twice, the later element wins, just as it does in a loop. I still have to check the SQL map to know how much of it is dynamic.

Failure is the one place where the list form differs from a caller's loop. In a loop without a transaction, rows before the failing one are already written. In a batch, an object that cannot be bound stops the work before executeBatch, so nothing queued is sent. If the database rejects a row during executeBatch, what happens to the others depends on the driver unless a transaction surrounds the call. Transactions belong to the caller in this class, and I keep it that way. An SQLException leaves the callback through the template, which translates it to a DataAccessException as it does for the single updates.

I leave inserts out on purpose. A mapped insert may fetch a key after the row is written, and in a batch the row has not been sent at that point, so the key could be wrong. Updates have no such trap. The batch's row count is dropped, which agrees with the single methods, where an update that matches no row is silent.

The new methods live on the class and not on YardInContainerDao. Adding them to the interface would force any other implementation to change too, and that is a separate decision. The program already has a caller, EmptyContSwappingImpl, that casts the DAO to YardInContainerDaoImpl to reach its template, so the class is reachable in the same way. Existing loops do not get faster by themselves; their callers have to pass a list first. The class comment should say both things, since it describes how writes run.

A test should write two or three containers through the list form and the same data through the single form, then compare the stored rows. It should also pin that a repeated container ends with the values of its last element, that an empty list opens no session, and that a bad object surfaces as a DataAccessException when the database rejects it. The same checks are worth running for the plan update, because its domain type and statement id are different.

@@ -3,18 +3,25 @@
  * the "YardInContainer" namespace and runs it through the inherited SqlMapClientTemplate. Reads
  * cast the returned list to ArrayList, with typed or raw elements depending on the interface
  * signature. Writes pass a domain object or map straight to the mapped SQL and ignore both
- * generated keys and affected-row counts. The class keeps no fields, so it has no shared state and
+ * generated keys and affected-row counts. The list forms of the shifting, shuffling and
+ * non-allocation plan updates queue the same statement once per element and send the queue as a
+ * batch; they exist on this class only, not on the interface, and callers must use them to gain
+ * from it. The class keeps no fields, so it has no shared state and
  * needs no call order; transactions, if any, belong to the caller.
  */
 package com.evratia.dao.container;
 
 import com.evratia.domain.container.YardInContainerDomain;
 import com.evratia.rmi.domain.yard.YardPlanContInfoDomain;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class YardInContainerDaoImpl extends SqlMapClientDaoSupport implements YardInContainerDao {
@@ -87,6 +94,11 @@
 	
 	public void updateCyyContainerForShifting(YardInContainerDomain yardInContainerDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("YardInContainer.updateCyyContainerForShifting", yardInContainerDomain);
+	}
+	
+	public void updateCyyContainerListForShifting(List<YardInContainerDomain> yardInContainerDomains) throws DataAccessException {
+		// Same statement as the single form, run once per container in list order.
+		updateInBatch("YardInContainer.updateCyyContainerForShifting", yardInContainerDomains);
 	}
 	
 	public void updateCyyContainerForMIYStacking(YardInContainerDomain yardInContainerDomain) throws DataAccessException {
@@ -121,6 +133,12 @@
 		getSqlMapClientTemplate().update("YardInContainer.updateCyyContainerForShuffling", yardInContainerDomain);
 	}
 	
+	public void updateCyyContainerListForShuffling(List<YardInContainerDomain> yardInContainerDomains) throws DataAccessException {
+		// Same statement as the single form; if a container appears twice, its later element
+		// wins.
+		updateInBatch("YardInContainer.updateCyyContainerForShuffling", yardInContainerDomains);
+	}
+	
 	public void deleteCyyContainer(YardInContainerDomain yardInContainerDomain) throws DataAccessException {
 		// Removes the rows matched by the domain object's fields; deleting nothing is silent.
 		getSqlMapClientTemplate().delete("YardInContainer.deleteCyyContainer", yardInContainerDomain);
@@ -243,6 +261,30 @@
         getSqlMapClientTemplate().update("YardInContainer.updateNonallocationPlan", ypciDomain);
     }
     
+    public void updateNonAllocationPlanList(List<YardPlanContInfoDomain> ypciDomains) throws DataAccessException {
+        // Uses the same lower-case "a" statement id as the single form.
+        updateInBatch("YardInContainer.updateNonallocationPlan", ypciDomains);
+    }
+    
+    private void updateInBatch(final String statementId, final List<?> domains) throws DataAccessException {
+        // Nothing to write, so no connection is needed.
+        if (domains.isEmpty()) {
+            return;
+        }
+        // The whole batch must run on one session, so it goes through a single callback instead
+        // of repeated template calls. The row count is ignored, as in the single updates.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object domain : domains) {
+                    executor.update(statementId, domain);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+    
     public int getPLocationCnt(String location) throws DataAccessException	{
     	// The result is unboxed straight to int, so the statement must return a value; a null
     	// result throws NullPointerException instead of giving 0.
